The splash test in the menu tests can hang or report garbage. If its background watcher never sees the splash, for example because the menu is already current when it first looks, it polls forever. The test only waits a second, never checks that the watcher finished, and reads the recorded frames while that thread may still be writing them. The leftover thread keeps sampling during later tests. The test should fail clearly when the splash-then-menu sequence was not observed, and leave no thread running. It should also check that the logo, intro line and title appear in that order.

The splash test starts a watcher thread that samples `Phone.current()` every 10 ms. It appends `logoMode/warTitleState/fgColor[0]` to a shared `StringBuilder` each time that triple changes. Its loop runs while `last.isEmpty() || !(Phone.current() instanceof MainMenu)`, so it only ends after it has recorded at least one splash frame and the menu is current. The test thread calls `Phone.start()`, then `watcher.join(1000)`, then reads `seen` right away and checks it with `contains`.

There are two gaps. First, the watcher has no way out other than its own condition. If it never catches the splash, because the thread is scheduled late or the splash is very short, `last` stays empty and the condition stays true forever. `join(1000)` simply returns after a second, and nothing asserts that the thread actually ended. The test then reads `seen` from a thread that is still alive. A `StringBuilder` written by another thread has no happens-before edge with the reader unless that thread has terminated and been joined. The thread also outlives the test and keeps polling while later tests start their own MIDlet. If one of those shows a splash, the orphan appends to a builder nobody reads again, burning cycles and possibly interfering. Second, the three `contains` checks accept the frames in any order. The test's own assertions list a sequence: the logo fades in, then the intro line, then the title.

My plan is to give the watcher a stop signal the test controls. The lambda can only capture effectively final locals, so an `AtomicBoolean` from `java.util.concurrent.atomic` fits. It is standard library and safe across threads, and it needs one new import. The loop condition becomes `!stop.get() && (...)`, keeping the original exit rule intact while adding a second way out. The test then records whether the watcher ended on its own within the first `join(1000)`. In a `finally` it sets `stop` and joins again, so the thread is gone even if `Phone.start()` throws. Only after that does it read `seen` and assert that the watcher had finished by itself, with the frames in the message.

I considered making the watcher a daemon thread or interrupting it. A daemon flag does not stop it polling during later tests in the same JVM. Interrupting would work only through `parkNanos` returning early, and the loop would still need to check something. An explicit flag says what it means. I also considered a plain `volatile boolean` static field, but a static field on the test class would be shared state across test methods, and a local atomic keeps it scoped to this test.

For the ordering, I take the first index of each expected frame. I assert the fading logo exists (`fade >= 0`), the intro line comes after it (`intro > fade`), and the title comes after that (`title > intro`). This implies everything the old `contains` checks did, because each index is then non-negative, so no check gets looser. The `startsWith("1/1/")` check and the comment about 127 being phase 4 stay as they are.

Take the frames `"1/1/0 1/1/127 0/1/255 0/-1/255 "`. Both old and new checks pass: `fade` is 6, `intro` is 14 and `title` is 22. Now take `"1/1/0 0/-1/255 1/1/127 0/1/255 "`. The old `contains` checks all pass. The new ones give `title` 6 and `intro` 23, so "the title follows the intro line" fails. When the watcher misses the splash entirely, the old test leaves a thread spinning with `last` empty and fails only on `startsWith` against an empty string. The new test sets `stop`, the thread exits on its next iteration, and the failure message says the splash-then-menu sequence was not seen.

Definite assignment needs some care. `menu` and `finished` are declared before the `try` and assigned inside it. If `Phone.start()` throws, the exception propagates past the `finally`, so both are definitely assigned wherever they are later read. The later use of `menu` for the `language` and `animPhaseX` checks stays the same. The comment above the watcher needs updating to say it also stops once `stop` is set.

The other tests do not start watcher threads, so they need no change. The sharpened splash test is itself the check that matters here. It must fail rather than hang or leak when the splash is missed, and it must fail when the three splash stages appear out of order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Form;
@@ -21,12 +22,15 @@
     public void splashAnimatesThenTheVietnameseMenuShows() throws Exception {
         // What the splash shows at each of its ticks, from the start until the menu replaces it.
         StringBuilder seen = new StringBuilder();
+        // Set by the test once it stops waiting, so that a watcher which never sees the menu
+        // replace the splash does not keep polling into later tests.
+        AtomicBoolean stop = new AtomicBoolean();
         // The watcher samples the splash every 10 ms and records each change of logoMode,
         // warTitleState and the logo's red value. It stops once it has seen the splash and the
-        // menu has replaced it.
+        // menu has replaced it, or once stop is set.
         Thread watcher = new Thread(() -> {
             String last = "";
-            while (last.isEmpty() || !(Phone.current() instanceof MainMenu)) {
+            while (!stop.get() && (last.isEmpty() || !(Phone.current() instanceof MainMenu))) {
                 try {
                     // Until the splash is current, the cast or the field read fails with a runtime
                     // exception, which is caught below.
@@ -43,14 +47,27 @@
             }
         });
         watcher.start();
-        MainMenu menu = Phone.start();
-        watcher.join(1000);
+        MainMenu menu;
+        boolean finished;
+        try {
+            menu = Phone.start();
+            watcher.join(1000);
+            // The watcher ends by itself only when it has seen the splash and then the menu.
+            finished = !watcher.isAlive();
+        } finally {
+            stop.set(true);
+            watcher.join(1000);
+        }
         String frames = seen.toString();
+        assertTrue("the splash was seen and the menu replaced it: " + frames, finished);
         assertTrue(frames, frames.startsWith("1/1/"));
         // A red value of 127 is the logo at phase 4: 255 * 4 / 8 with integer division.
-        assertTrue("the logo fades in: " + frames, frames.contains("1/1/127 "));
-        assertTrue("the intro line: " + frames, frames.contains("0/1/255 "));
-        assertTrue("the title: " + frames, frames.contains("0/-1/255 "));
+        int fade = frames.indexOf("1/1/127 ");
+        int intro = frames.indexOf("0/1/255 ");
+        int title = frames.indexOf("0/-1/255 ");
+        assertTrue("the logo fades in: " + frames, fade >= 0);
+        assertTrue("the intro line follows the logo: " + frames, intro > fade);
+        assertTrue("the title follows the intro line: " + frames, title > intro);
         assertEquals(1, Phone.get(menu, "language"));
         // The menu keeps animating its frame, so animPhaseX has changed after a quarter of a
         // second.
